The rows in the quick-login account list get a fixed 24 pixels of padding above and below, whatever the screen density. On a high-density phone that is only a few dp, so the rows sit cramped together and are small, easy-to-miss tap targets. On a low-density screen the same value makes them oversized. The rest of the screen scales with the display, so these rows look inconsistent next to it. Each account row should have density-independent vertical spacing that keeps it comfortably tappable (about 48dp tall) on every device.

The account rows are not inflated from a layout. `initData` builds a plain `TextView` for each saved `AccountEntity` in code and calls `tvAccount.setPadding(0, 24, 0, 24)`. The comment right above it says the padding is in pixels. `setPadding` takes raw pixels, so the physical size of that gap depends entirely on the screen density. Everything defined in layout resources is normally written in dp and scales. These generated rows are the one part of the screen that does not, which explains why they look right on some devices and wrong on others.

In numbers: at density 3.0, 24px is 8dp above and 8dp below. A single line of the default 14sp text is roughly 19dp tall, so a row comes out at about 35dp, below the usual 48dp minimum touch target. The rows are stacked directly in `lltAccounts` with no divider, so a 35dp row means the list is easy to mis-tap. At density 0.75 the same 24px is 32dp per side, and a row is around 83dp tall, which wastes space. At density 1.0 it is 24dp per side.

I want the padding defined in dp and converted for the current screen. 16dp above and below plus roughly 19dp of text gives about 51dp per row, which clears 48dp on every density. The result: 48px per side at density 3.0 (16dp instead of 8dp), 12px at 0.75 (16dp instead of 32dp), 16px at 1.0. I keep the value as a named constant on the class with a short comment that explains the 48dp goal, so the number is not a bare literal again.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. It is the standard platform call and needs only the `android.util.TypedValue` import. The alternative the code almost suggests is multiplying by `getDisplayMetrics().density` by hand. That works, but `applyDimension` states the unit explicitly and reads more clearly. I round the float result with `Math.round` instead of truncating, so a fractional result like 16 × 1.33125 = 21.3 lands on the nearest pixel, and a dp value worth at least half a pixel never collapses to zero on a low-density screen.

The conversion goes into a small private static helper that takes the `FragmentActivity`. The `initData` callback already uses that `activity` parameter to construct the `TextView`, so it is effectively final and safe to capture. I compute the padding once at the start of `onSuccess`, before the loop, because it is identical for every row. Then each row just passes that value to `setPadding`. Horizontal padding stays at 0 as today, and the text, tag, click listener and insertion order of rows are untouched. The comment that says "The padding is in pixels: 24 above and 24 below" becomes false, so I rewrite it to say the padding is density-independent and converted for this screen.

Nothing outside the rows changes. `onClick` still keys off the `AccountEntity` tag, `tv_other` still opens `LoginFgt`, and close still falls through to `BaseFgt`. The fragment is opened the same way as before, through `PageUtils.startIntent` from `UserCenter` and `PageUtils.startFgt` from the profile page, so no caller is affected. No stored data or request is involved. The empty-list case still leaves only `tv_other`, because the loop body simply does not run.

One thing to keep in mind is that the 48dp target depends on the row's text size. If the layout or a theme later gives these `TextView`s a larger font, the rows only get taller, which is fine. A smaller font would bring them under 48dp again. A minimum height would guard against that, but the reported weakness is the pixel padding, so I keep the change to that.

For a test, an instrumented check can build the fragment under two configurations with different densities, say 1.0 and 3.0. It should assert that each account row's top and bottom padding equal 16 pixels at density 1.0 and 48 pixels at density 3.0, and that the row's measured height is at least 48dp converted for that density. A second check with an empty account list should confirm that `lltAccounts` has no children.

@@ -4,6 +4,7 @@
  */
 package com.dalrevex.sdk.ucenter.ui.fgts;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
      */
     private LinearLayout lltAccounts;
     private TextView tvOther;
+    /**
+     * Vertical padding of each account row, in dp. With the default text size this keeps every row
+     * at least 48dp tall, the usual minimum touch target, on any screen density.
+     */
+    private static final float ACCOUNT_ROW_PADDING_DP = 16f;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +59,17 @@
         UserCenter.getLocalDatabase(activity).getList(activity, new DispatcherSuccess<List<AccountEntity>>() {
             @Override
             public void onSuccess(String msg, List<AccountEntity> data) {
+                // Converted once for the whole list, so every row gets the same padding on the
+                // current screen density.
+                int padding = dpToPx(activity, ACCOUNT_ROW_PADDING_DP);
                 for (AccountEntity entity : data) {
                     // Each account gets one plain TextView, built in code rather than from a
                     // layout.
                     TextView tvAccount = new TextView(activity);
                     tvAccount.setText(entity.name);
-                    // The padding is in pixels: 24 above and 24 below.
-                    tvAccount.setPadding(0, 24, 0, 24);
+                    // The padding is density-independent: ACCOUNT_ROW_PADDING_DP above and below,
+                    // turned into pixels for this screen.
+                    tvAccount.setPadding(0, padding, 0, padding);
                     // The tag carries the entity, so onClick can tell an account row apart from
                     // the other views and read its token.
                     tvAccount.setTag(entity);
@@ -95,4 +105,13 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Turns a size in dp into whole pixels for the given activity's screen, rounding to the nearest
+     * pixel so that small sizes do not collapse to zero on low-density screens.
+     */
+    private static int dpToPx(FragmentActivity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
